The server certificate config can get stuck on the builtin one. If the config provider has nothing to give on the first call, the service falls back to the builtin config and then keeps serving it for its whole lifetime, even once the provider has a config of its own. The provider's config should win as soon as it is available: while the builtin one is being served, each call should check the provider again. Once the provider has answered, its config stays. Without a provider, callers should keep getting the builtin config as they do today.

The present getter fills serverCertConfig only while the field is null. It asks the provider if there is one, and when the answer is null it takes loadLock.getServerCertConfig() instead. Whatever comes out goes into the same field, and nothing remembers which of the two sources it came from. From then on the null check fails and neither source is consulted again.

That is right for an answer from the provider, but wrong for the fallback. A null from the provider means it has no config at that moment, not that it never will. The header comment says the app certificate getter asks the provider to refresh, so the provider's content is probably expected to change while the service is alive. An early call can therefore pin the builtin config for good, purely because of timing.

Take a provider that returns null on the first call and a config P on the second, with loadLock giving B. Today the first call stores and returns B, and the second returns B too, because the field is already set and P is never requested. With the new logic the first call still returns B, but B is also remembered as the builtin one. The second call sees that, asks the provider, stores P and returns it. A third call returns P without asking anybody.

The simplest cure would be not to store the fallback at all, leaving the field null whenever the provider has nothing. I decide against that for two reasons. It would ask loadLock on every call, possibly handing out a new object each time, where callers now get the same one. And serverCertConfig is a public field, so code that reads it directly would find null where it finds the builtin config today. Keeping the builtin config in the field and noting its origin beside it avoids both.

For the origin I prefer a second reference, builtinServerCertConfig, to a boolean. The getter compares the two by identity, so only the very object taken from loadLock counts as provisional. Because the field is public, other code could assign it, and such a value sticks today. A boolean left at true would let the provider overwrite it on the next call, whereas with the reference the comparison fails and the assigned value stays. Once the provider answers, the reference is cleared, so its config is settled even if the provider happens to hand back the same object as loadLock did.

The other combinations need to hold their present results. With no provider, the question to it simply yields null, so B is loaded once and then kept; later calls pass the outer condition but change nothing. If both sources give null, the field stays null and the next call tries both again, as it does now. If the field is reset to null from outside while B is remembered, the explicit null check still leads to a fresh look at the provider and then loadLock.

The cost is that the provider is asked on every call for as long as it has nothing. That is the point of the fix, and I see no sound moment in these lines at which to stop asking. It does mean that a provider that throws could now fail a later call where the stored fallback would have been returned before. The first call already lets such an exception through, so I keep that handling rather than swallow it here, but whether the provider can throw still has to be checked. Asking happens under the service lock, as the getter is synchronized, so two threads cannot interleave the switch from B to P.

Callers will notice one thing: the object they get may change once, from the builtin config to the provider's. The network client service builds this service with a provider and keeps it on its manager, so it probably lives long enough for that to matter. Anything that copied the first result into a client of its own will keep that copy, and whether such code exists is worth checking separately. The comments need to follow as well, since the header describes the fallback without saying that it is temporary.

A test should use a provider that gives null and then P, and pin B followed by P, with no further question to the provider after that. It should also check that repeated nulls return the same B with loadLock asked once, that a service without a provider keeps returning B, and that a provider answering at once is asked only a single time. A last case can assign serverCertConfig directly after B has been served and confirm that the assigned value survives.

@@ -2,8 +2,10 @@
  * Serves network configuration from an optional ConfigProvider and caches it in fields. Every
  * getter is synchronized on the service, so concurrent callers fill a cache once. The server
  * certificate config comes from the provider, or from loadLock when there is no provider or the
- * provider returns null. The app certificate getter asks the provider to refresh and returns the
- * appCertConfig field, while the interceptor host getter takes the provider's app cert config.
+ * provider returns null. A config from loadLock is provisional: while it is served, each call asks
+ * the provider again, and the provider's first non-null answer replaces it for good. The app
+ * certificate getter asks the provider to refresh and returns the appCertConfig field, while the
+ * interceptor host getter takes the provider's app cert config.
  */
 package com.ixbevo.network.config;
 
@@ -20,7 +22,13 @@
  */
 public final class NetworkConfigService {
     public HostConfig hostConfig;
+    /** The server certificate config served last, from the provider or from loadLock. */
     public HostPinning serverCertConfig;
+    /**
+     * The config taken from loadLock while the provider has none, or null once the provider has
+     * answered. serverCertConfig is provisional as long as it is this same object.
+     */
+    private HostPinning builtinServerCertConfig;
     public HostConfig appCertConfig;
     public HostConfig interceptorHostConfig;
     public final ConfigProvider configProvider;
@@ -33,22 +41,35 @@
     }
 
     /**
-     * 获取Server端证书配置
+     * 获取Server端证书配置: the provider's config, or the builtin one for as long as the provider has
+     * none. The result can therefore change once, from the builtin config to the provider's.
      */
     public synchronized HostPinning getServerCertConfig() {
-        if (serverCertConfig == null) {
-            ConfigProvider provider = configProvider;
-            HostPinning config;
-            // The assignment sits inside the condition: the provider is asked only when present,
-            // and a null answer falls back to loadLock.
-            if (provider == null || (config = provider.getServerCertConfig()) == null) {
-                config = loadLock.getServerCertConfig();
+        // Compared by identity: only the very object taken from loadLock counts as provisional.
+        if (serverCertConfig == null || serverCertConfig == builtinServerCertConfig) {
+            HostPinning config = askProviderForServerCertConfig();
+            if (config != null) {
+                serverCertConfig = config;
+                builtinServerCertConfig = null;
+            } else if (serverCertConfig == null) {
+                // If both sources give null, the field stays null and the next call asks again.
+                builtinServerCertConfig = loadLock.getServerCertConfig();
+                serverCertConfig = builtinServerCertConfig;
             }
-            // If both sources give null, the field stays null and the next call asks again.
-            serverCertConfig = config;
         }
         GatewayLogger.debug("NetworkConfigService", "[getServerCertConfig] " + serverCertConfig);
         return serverCertConfig;
+    }
+
+    /**
+     * Asks the provider for its server certificate config. Returns null when there is no provider
+     * or it has no config yet. Called with the service lock held.
+     */
+    private HostPinning askProviderForServerCertConfig() {
+        if (configProvider == null) {
+            return null;
+        }
+        return configProvider.getServerCertConfig();
     }
 
     /**
